In the linked device catalog list, the page to ask for next drifts away from what is on screen. A refresh that comes back empty, or a pull past the end, leaves the count wrong, so later pulls repeat or skip entries. A failed pull or refresh hides everything already loaded. Opening a second list also changes what the first one asks for.

Each list should keep its own request and place, and start from page one when nothing is loaded. Loaded entries should survive failures other than identity errors, with a short notice. Pulling past the end should say there is nothing more.

The paging state here is the page number inside `mRecRequest`, and it is written when a load is asked for, not when a page arrives. `onLoadMore` sets it to the current page plus one before sending, and `onRefresh` sets it to 1 before sending. The list on screen changes only later, when a reply brings items. Between those two moments the number describes a hope, and several outcomes never bring it back in line with the list.

One outcome is handled: when a load more fails, `handleMessage` subtracts one. That is the only correction, and it sits inside the `isLoadMore` branch. The refresh branch resets its spinner and flag and nothing else, and its comment says the page stays at 1 whatever the result.

Take a list with pages 1 to 3 loaded at 20 entries each, so 60 entries and a page of 3. The user refreshes and the server answers 200 with an empty list. `mDeviceList` is not empty, so a bare message goes out and the 60 entries stay, but the page is now 1. The next pull asks for page 2, and since that is not 1 the 20 entries are appended: 80 entries, with page 2 in there twice.

Pulling past the end drifts the other way. From page 3 the pull asks for 4 and gets nothing, and a bare message with `arg1` left at 0 goes out. Going by the comment beside it, that 0 counts as neither a success nor a failure, so the page probably stays at 4 and the following pull asks for 5. If a fourth page fills up in the meantime, it is skipped until a refresh. The user is also told nothing: the spinner just closes.

Failures have a second problem. Code -1 always hides the recycler view and shows the error layout, even when 60 entries are loaded and only the fourth page could not be fetched. The way out of that layout is the reload button, which starts again at page 1. One bad connection during a pull therefore costs the user their whole place in the list.

The request is also shared. `newInstance` writes it to a static field that every instance reads. The hosting activity creates this fragment in two places, once as its initial content and once onto the back stack, both with a page size of 20. After the second call, the first fragment pages with whatever request the second one was given. When the user goes back, a pull can append entries that answer another query.

I want the page number to record a fact: the last page actually merged into `mDeviceList`. So each fragment gets `mLoadedPage`, starting at 0, and only `mergePage` writes it, on the main thread, in the same step that changes the list. A load more asks for `mLoadedPage + 1`, a refresh asks for `FIRST_PAGE`, and neither touches the state beforehand. With nothing advanced early, there is nothing to undo, and the subtraction in `handleMessage` goes away.

The smaller alternative is to keep the number in the request and add more corrections: remember the page before a refresh, restore it on failure and on an empty reply, and step back on an empty load more. Every new outcome would then need its own undo, which is how the present gaps arise. Replaying the example with the new lines, the empty refresh leaves `mLoadedPage` at 3, the next pull asks for 4, and the list stays at 60 or grows to 80 with new entries only.

`getDeviceListCatalog` now takes the page as its argument, writes it into the request just before sending, and lets the callback capture it. At present the posted code reads `mRecRequest.getPage()` when the reply is merged, by which time another load may have changed it. `mergePage` also accepts a page only if it is the first one or directly follows `mLoadedPage`. If a reply for page 4 lands after a refresh has cut the list back to page 1, 4 is not 2, so its items are left out and the list has no hole.

For the request itself, `newInstance` gives the fragment its own reference in `mOwnRequest`. I keep the static field, because an instance rebuilt by the framework goes through the empty constructor and has no other source; `initViews` falls back to it. Such an instance starts with an empty list, yet today it would ask for whatever page the request last held, say 3, and show only that. Asking for `FIRST_PAGE` when nothing is loaded mends this. If both call sites pass the same object, a change to its search fields still reaches both lists; copying it would need its full set of fields, so I leave that alone, and the page is independent either way.

When items are on screen, `handleGetRecDeviceListFailure` now shows a toast and returns before any layout is touched. That covers -1 and the other server result codes, which today pass silently. The identity code is excluded so that `handleToken401` still runs. With an empty list the switch behaves as it does now, including -2 for the empty layout and -1 for the error layout. An empty reply over a filled list becomes a success carrying `RESULT_CODE_NO_MORE`, and the end notice shows only for a load more, since a refresh with no items says nothing about the end.

The callback needs tidying for this to hold. A reply that cannot be parsed sends -1 from the catch block and again from the branch for a null result. Today the second message is mostly harmless, but with a toast the user would see two notices. With `parseCatalog` returning null for both missing and malformed text, there is one report. I also return right after the reconnect call is enqueued, so a body that is being read again is never reported as failed, whatever the cancel just before it does to the old call.

The two notices are constants in the class. They could move to string resources later, which would also make them translatable. One thing still to check is whether anything outside reads the page from the request after a load, because a failed pull no longer steps it back there. Within this fragment it does not matter, as the page is written before every query.

A test should pin the sequences more than the single calls. With three pages loaded, an empty refresh followed by a pull must ask for page 4, and two empty pulls in a row must both ask for 4. A -1 during a pull must leave the recycler view visible with 60 entries, while a -1 on a first load must still show the error layout. A late page 4 after a successful refresh must leave 20 entries, a malformed reply must produce one failure message, and two fragments made with different requests must each send their own.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of linked-device catalog entries for UCloudRecCatalogActivity, and lets the
  * user open an entry, pull to refresh or pull up to load the next page. Every load goes through
- * getDeviceListCatalog, which sends the shared static request through OkHttpUtil. The callback
+ * getDeviceListCatalog, which sends this fragment's own request through OkHttpUtil. The callback
  * parses the reply off the main thread, changes mDeviceList on the main thread, and reports the
  * outcome as a MSG_WHAT_GET_UCLOUD_REC_CATALOG_DEVICE_LIST message. handleMessage then resets the
  * isLoadMore or isRefresh flag, stops the spinner and shows the list, the empty layout or the
- * error layout. The page number inside mRecRequest is the paging state.
+ * error layout. mLoadedPage, the last page merged into mDeviceList, is the paging state.
  */
 package com.ralnoto.bjaf.fragments;
 
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +62,34 @@
      */
     private boolean isRefresh = false;
     /**
-     * 接收搜索参数实体
+     * 最近一次传入的搜索参数实体，仅供系统重建的页面取用
      */
     private static UCloudRecRequest mRecRequest;
     /**
+     * 本页面自己的搜索参数实体
+     */
+    private UCloudRecRequest mOwnRequest;
+    /**
+     * 列表首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 已并入列表的最后一页页码，0表示尚未加载到数据
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 列表已有数据，但本次请求没有返回新数据
+     */
+    private static final int RESULT_CODE_NO_MORE = -3;
+    /**
+     * 上拉到末尾时的提示
+     */
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    /**
+     * 列表已有数据时加载失败的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
      * 接收联动设备Activity
      */
     private UCloudRecCatalogActivity mActivity;
@@ -78,14 +103,17 @@
     private final int RESULT_CODE_SUCCESS = 200;
 
     /**
-     * Stores the request in a static field before the fragment exists, so every instance of this
-     * fragment reads and pages through the same request object. recRequest must not be null, since
-     * setPageSize is called on it directly.
+     * Gives the new fragment its own reference to the request, so a list opened later does not
+     * replace the request this one pages with. The static field only serves instances that the
+     * system rebuilds without calling this method. recRequest must not be null, since setPageSize
+     * is called on it directly.
      */
     public static UCloudRecDeviceListCatalogFragment newInstance(final UCloudRecRequest recRequest, final int pageSize) {
         mRecRequest = recRequest;
         mRecRequest.setPageSize(pageSize);
-        return new UCloudRecDeviceListCatalogFragment();
+        final UCloudRecDeviceListCatalogFragment fragment = new UCloudRecDeviceListCatalogFragment();
+        fragment.mOwnRequest = recRequest;
+        return fragment;
     }
 
     @Override
@@ -114,8 +142,7 @@
                 //点击重新加载，重置页码
             case R.id.btn_ucloud_rec_empty:
                 //点击响应空页面，重置页码
-                mRecRequest.setPage(1);
-                getDeviceListCatalog(mRecRequest);
+                getDeviceListCatalog(FIRST_PAGE);
                 break;
             default:
                 break;
@@ -145,10 +172,15 @@
         // The fragment itself answers both swipe gestures, through onLoadMore and onRefresh.
         binding.swipeToLoadLayoutUcloudRecCatalog.setOnLoadMoreListener(this);
         binding.swipeToLoadLayoutUcloudRecCatalog.setOnRefreshListener(this);
+        if (mOwnRequest == null) {
+            // Rebuilt by the system, not by newInstance: use the request that was passed last.
+            mOwnRequest = mRecRequest;
+        }
         // The first query starts only while the list is empty, so a recreated view keeps the
-        // items already loaded and the page number carries over from the last load.
-        if (mRecRequest != null && mDeviceList.isEmpty()) {
-            getDeviceListCatalog(mRecRequest);
+        // items already loaded together with mLoadedPage. An empty list always begins at the
+        // first page, whatever page the request last held.
+        if (mOwnRequest != null && mDeviceList.isEmpty()) {
+            getDeviceListCatalog(FIRST_PAGE);
         }
     }
 
@@ -160,18 +192,19 @@
             case Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DEVICE_LIST:
                 //获取联动设备列表数据
                 mActivity.dismissLoadingDialog();
-                // A failed load more undoes the page step made in onLoadMore, so the next pull
-                // asks for the same page again. For example, page 2 becomes 3 in onLoadMore and
-                // goes back to 2 here when that request fails.
+                // No page step has to be undone here: mLoadedPage moves only when mergePage adds
+                // items, so after a failed or empty load more the next pull asks for the same
+                // page again.
                 if (isLoadMore) {
                     binding.swipeToLoadLayoutUcloudRecCatalog.setLoadingMore(false);
                     isLoadMore = false;
-                    if (msg.arg1 == Constants.MSG_CODE_COMMON_FAILURE) {
-                        mRecRequest.setPage(mRecRequest.getPage() - 1);
+                    if (msg.arg1 == Constants.MSG_CODE_COMMON_SUCCESSFUL && msg.arg2 == RESULT_CODE_NO_MORE) {
+                        //上拉后没有新数据，提示已到末尾
+                        Toast.makeText(mActivity, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // A refresh leaves the page at 1 whatever the result; only its spinner and flag
-                // are reset.
+                // A refresh that brought no items leaves mLoadedPage alone as well; only its
+                // spinner and flag are reset.
                 if (isRefresh) {
                     binding.swipeToLoadLayoutUcloudRecCatalog.setRefreshing(false);
                     isRefresh = false;
@@ -212,10 +245,16 @@
      *             处理获取设备列表失败的回调
      */
     private void handleGetRecDeviceListFailure(int code) {
-        // -2 is sent when the server returned no items while the list was still empty. -1 covers
-        // network, HTTP, body, parse and dialog-cancel failures. The identity error code goes to
-        // the activity's token handling, and any other server result code leaves the views as they
-        // are.
+        // Items already on screen are worth more than an error page: they stay visible, and the
+        // user only gets a short notice. The identity error still has to reach the activity.
+        if (code != Constants.RESULT_CODE_ERROR_IDENTITY && !mDeviceList.isEmpty()) {
+            Toast.makeText(mActivity, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here on the list is empty, or the identity has expired. -2 is sent when the server
+        // returned no items. -1 covers network, HTTP, body, parse and dialog-cancel failures. The
+        // identity error code goes to the activity's token handling, and any other server result
+        // code leaves the views as they are.
         switch (code) {
             case Constants.RESULT_CODE_ERROR_IDENTITY:
                 mActivity.handleToken401();
@@ -238,9 +277,9 @@
     /**
      * 开始获取联动设备列表
      *
-     * @param mRecRequest 搜索参数实体
-     */
-    private void getDeviceListCatalog(final UCloudRecRequest mRecRequest) {
+     * @param page 要加载的页码
+     */
+    private void getDeviceListCatalog(final int page) {
         // Overlays left by a previous failure are hidden before each request, so a retry does not
         // keep showing the old empty or error state.
         if (binding.clUcloudRecDeviceCatalogEmptyLayout.getVisibility() == View.VISIBLE) {
@@ -262,7 +301,10 @@
         // this same callback and therefore this same flag, so a body read error starts at most one
         // reconnect per getDeviceListCatalog call.
         final boolean[] mIsReconnection = {true};
-        OkHttpUtil.getUCloudRecData(mRecRequest, new Callback() {
+        // The page is written right before sending, and the callback keeps its own copy of it, so
+        // a reply is always merged as the page it was asked for.
+        mOwnRequest.setPage(page);
+        OkHttpUtil.getUCloudRecData(mOwnRequest, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (!call.isCanceled()) {
@@ -295,86 +337,28 @@
                                     .tag("TAG_GET_UCLOUD_REC_DATA")
                                     .build();
                             OkHttpUtil.getInstance().newCall(request).enqueue(this);
+                            // The new call reports the outcome of this load.
+                            return;
                         }
                         responseData = null;
                     }
                     LogUtil.i(TAG, "run:设备列表目录获取到的数据：" + responseData);
-                    // Parsing happens only when there is text and the call was not cancelled;
-                    // nothing is reported for a cancelled call.
-                    if (responseData != null && !call.isCanceled()) {
-                        //返回的数据非空，且call未被cancel
-                        UCloudRecCatalogJsonParse recCatalogParse = null;
-                        Gson gson = new Gson();
-                        try {
-                            recCatalogParse = gson.fromJson(responseData, UCloudRecCatalogJsonParse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e(TAG, "run: run:设备列表目录获取到的数据 -> exception: " + e.toString());
-                            sendFailureMsg(-1);
-                        }
-                        if (recCatalogParse != null) {
-                            int result = recCatalogParse.getResult();
-                            // Only a result of 200 counts as success; any other result value is
-                            // passed on as the failure code.
-                            if (result == RESULT_CODE_SUCCESS) {
-                                if (recCatalogParse.getData() == null) {
-                                    //返回数据为空，如果列表已有数据则跳过，否则发送-2错误
-                                    if (mDeviceList != null && mDeviceList.size() == 0) {
-                                        sendFailureMsg(-2);
-                                    } else {
-                                        // The page had no items but the list already holds earlier
-                                        // pages, so a bare message is sent with arg1 and arg2 left
-                                        // at 0. handleMessage still resets the flags and stops the
-                                        // spinner, and the loaded items stay as they are, for
-                                        // example when pulling up past the last page.
-                                        final Message message = mBaseFragmentHandler.obtainMessage();
-                                        message.what = Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DEVICE_LIST;
-                                        mBaseFragmentHandler.sendMessage(message);
-                                    }
-                                } else if (recCatalogParse.getData().size() > 0) {
-                                    //返回数据有效
-                                    final UCloudRecCatalogJsonParse parsed = recCatalogParse;
-                                    // The list the adapter reads is changed on the main thread,
-                                    // before notifyDataSetChanged is called there.
-                                    mBaseFragmentHandler.post(() -> {
-                                        if (mRecRequest.getPage() == 1) {
-                                            //第一页（刷新或重新加载）则清空列表
-                                            mDeviceList.clear();
-                                        }
-                                        // Later pages are appended. With a page size of 10, page 1
-                                        // gives 10 items and page 2 makes 20, while a refresh that
-                                        // returns page 1 cuts the list back to that page's items.
-                                        mDeviceList.addAll(parsed.getData());
-                                        // result is 200 on this path, so the success message
-                                        // carries 200 in arg2.
-                                        sendMsg(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DEVICE_LIST, Constants.MSG_CODE_COMMON_SUCCESSFUL, result);
-                                    });
-                                } else {
-                                    //返回数据非空，但是返回数据列表长度为0
-                                    if (mDeviceList != null && mDeviceList.size() == 0) {
-                                        sendFailureMsg(-2);
-                                    } else {
-                                        final Message message = mBaseFragmentHandler.obtainMessage();
-                                        message.what = Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DEVICE_LIST;
-                                        mBaseFragmentHandler.sendMessage(message);
-                                    }
-                                }
-                            } else {
-                                sendFailureMsg(result);
-                            }
-                        } else {
-                            //返回的数据实体化类型非法
-                            if (!call.isCanceled()) {
-                                //call未被cancel
-                                sendFailureMsg(-1);
-                            }
-                        }
+                    // Nothing is reported for a cancelled call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    final UCloudRecCatalogJsonParse parsed = parseCatalog(responseData);
+                    // Only a result of 200 counts as success; any other result value is passed on
+                    // as the failure code.
+                    if (parsed == null) {
+                        //返回的数据为空，或者实体化类型非法
+                        sendFailureMsg(-1);
+                    } else if (parsed.getResult() != RESULT_CODE_SUCCESS) {
+                        sendFailureMsg(parsed.getResult());
                     } else {
-                        //返回的数据为空，或者call已被cancel
-                        if (!call.isCanceled()) {
-                            //call未被cancel
-                            sendFailureMsg(-1);
-                        }
+                        // The list the adapter reads is changed on the main thread, before
+                        // notifyDataSetChanged is called there.
+                        mBaseFragmentHandler.post(() -> mergePage(page, parsed.getData()));
                     }
                 } else {
                     if (!call.isCanceled()) {
@@ -402,24 +386,69 @@
         OkHttpUtil.cancelGetUCloudRecData();
     }
 
+    /**
+     * 解析服务器返回的目录数据
+     *
+     * @param responseData 返回的文本，可能为null
+     * @return 解析结果，文本为空或格式非法时返回null
+     */
+    private UCloudRecCatalogJsonParse parseCatalog(final String responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseData, UCloudRecCatalogJsonParse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "run: run:设备列表目录获取到的数据 -> exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 将一页数据并入列表并发送结果消息，只能在主线程调用
+     *
+     * @param page  请求时的页码
+     * @param items 该页数据，可能为null或长度为0
+     */
+    private void mergePage(final int page, final List<UCloudRecCatalogJsonParse.DataBean> items) {
+        int code = RESULT_CODE_SUCCESS;
+        if (items == null || items.isEmpty()) {
+            if (mDeviceList.isEmpty()) {
+                sendMsg(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DEVICE_LIST, Constants.MSG_CODE_COMMON_FAILURE, -2);
+                return;
+            }
+            // The loaded items and mLoadedPage stay as they are.
+            code = RESULT_CODE_NO_MORE;
+        } else if (page == FIRST_PAGE || page == mLoadedPage + 1) {
+            // Only the first page or the one right after the loaded pages fits. A late reply for
+            // any other page would leave a hole or a repeat in the list, so it is not merged.
+            if (page == FIRST_PAGE) {
+                //第一页（刷新或重新加载）则清空列表
+                mDeviceList.clear();
+            }
+            mDeviceList.addAll(items);
+            mLoadedPage = page;
+        }
+        sendMsg(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DEVICE_LIST, Constants.MSG_CODE_COMMON_SUCCESSFUL, code);
+    }
+
     @Override
     public void onLoadMore() {
         //执行加载更多
-        mRecRequest.setPage(mRecRequest.getPage() + 1);
         // The flag is set before the request, so getDeviceListCatalog skips the dialog and
-        // handleMessage knows to stop the load-more animation and, on failure, step the page back.
+        // handleMessage knows to stop the load-more animation.
         isLoadMore = true;
-        getDeviceListCatalog(mRecRequest);
+        getDeviceListCatalog(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1; the old items are cleared only once a non-empty page 1
-        // arrives.
-        mRecRequest.setPage(1);
+        // Refresh asks for the first page; the old items are cleared, and mLoadedPage goes back,
+        // only once a non-empty first page arrives.
         // Setting the flag first keeps the dialog hidden and tells handleMessage to stop the
         // refresh spinner when the reply arrives.
         isRefresh = true;
-        getDeviceListCatalog(mRecRequest);
+        getDeviceListCatalog(FIRST_PAGE);
     }
 }
